The set returned by TableSearchSpec.getNodes() is not the fixed snapshot the class documentation promises. With no requested fields and no session, the spec keeps the very set object that the search-template helper returns, which the template probably owns. Later template changes can then leak into an existing spec, and a caller that modifies the returned set can corrupt the template. In the other cases the set is mutable, so changes made through getNodes() alter the spec itself. The target fields should be a private, read-only copy taken when the spec is created, in their current iteration order.

The class comment says the target fields are computed once, when the spec is created, and the constructor comment repeats that later permission changes are not seen by the spec. computeTargetFields is where that promise should hold, and it does not fully hold today.

The method starts by asking SearchTemplateHelper.getFieldsInTemplateForTable for the template fields. When the requested fields are null or empty, which is what ALL_NODES and the two shorter create overloads pass, it does `res = fieldsInTemplate`. If there is also no session, it returns `res` unchanged. The spec's `nodes` field is then the same object the helper handed back. A helper like that probably keeps its set with the template, or shares it, rather than building a fresh one each time. The spec then holds an alias, not a snapshot. If the template's field list changes afterwards, the spec's fields change with it. If anyone calls getNodes() and modifies the result, the modification lands in the template's own set and affects every later search that uses that template.

The other paths do not alias the helper's set. The intersection path copies the requested fields into a new HashSet before calling retainAll. The session path collects the filtered stream into a new set. Both results are still ordinary mutable sets that getNodes() returns directly. So a caller can add or remove fields after construction and change what the spec searches, even though the class says the fields are fixed at creation. The search code takes the set from getNodes() and only loops over it. The class gives no hint that the set is meant to be changed, and the way it is exposed does nothing to prevent that.

Two examples make the difference concrete. Say the template covers {label, category}. First case: no requested fields, no session. Today getNodes() returns the helper's own object, and `getNodes().remove(category)` removes category from the template's set. After the change, getNodes() returns a separate read-only set {label, category}, and the same call throws UnsupportedOperationException with the template untouched. Second case: requested fields {label} with a session that hides nothing. Today the result is a fresh mutable set {label}. After the change it is a read-only {label} with the same content.

I want every return point of computeTargetFields to go through one place that copies the fields and wraps the copy as unmodifiable. A small private helper next to retainAll does this. It copies into a LinkedHashSet and returns Collections.unmodifiableSet of that copy. The no-session return and the permission-filtered return both call it. Wrapping once in the constructor would also work. Keeping it inside computeTargetFields means that method's documented result is itself the snapshot, whoever calls it.

The copy is a LinkedHashSet on purpose. The template path currently iterates in whatever order the helper's set has, and the other paths iterate in HashSet order. A LinkedHashSet built from either keeps that order exactly. Copying into a plain HashSet would reorder the template path. Sorting or re-collecting into template order would reorder the filtered paths. Field iteration order can affect the order in which query clauses are built, so I leave it as it is. For the same reason the filtered stream still collects with Collectors.toSet() before the snapshot, so its order is what it is today.

I also considered copying only in the no-request branch, since that is the one real alias. That fixes the template corruption but leaves the spec's own fields mutable through getNodes(), so "computed once" would still be false. Making all paths read-only is one rule that is easy to state and test, and it costs one small copy per spec.

Edge cases: ALL_NODES is already an immutable empty set, and it is only an input, so nothing changes there. An empty result, for example when none of the requested fields are in the template or when the session hides all of them, becomes a read-only empty set. Today it is a mutable empty HashSet. Both iterate to nothing, so searches behave the same. With no requested fields and no session, a null set from the helper would fail in the copy constructor. Today it would fail a bit later, when the search iterates it. I do not expect the helper to return null and I am not adding a guard for it. The cast of the session to SessionImpl is unchanged, and so is its ClassCastException behaviour.

Callers will notice one thing: the set from getNodes() is now read-only. Any attempt to add, remove or clear through it throws UnsupportedOperationException. The search code only iterates the set, and the tests only compare search results, so I expect nothing in the program to break. It still has to be checked that no other code fills in or prunes the nodes of an existing spec. If something does, it should build a new spec with the wanted field set.

Comments need updating so they stay true. The class comment gets a sentence saying the set is a read-only snapshot that does not follow later template changes. The @return of computeTargetFields says it is a read-only copy. The comment on the no-request branch says the template's set is never kept. The constructor comment mentions template changes next to permission changes. getNodes gets a short javadoc stating the contract, since that is where callers look.

Adding LinkedHashSet needs one new import from java.util, which the file already uses for Collections, HashSet and Set. Collections.unmodifiableSet comes from a class that is already imported.

A test should pin down three things. First, with no session and ALL_NODES, getNodes() is not the same object as the helper's set for that template and key, but equals it. Second, mutating getNodes() throws UnsupportedOperationException on each path: no session, explicit fields, and session filtering. Third, a spec built from a narrowed field set, such as the PRODUCT_LABEL case already used in tests, still finds the same products.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,9 @@
  * The target fields are computed once, when the spec is created: they are the fields
  * of the search template, optionally restricted to the given fields, minus the fields
  * hidden to the session.
+ * <p>
+ * The resulting set is a read-only snapshot owned by the spec: it does not follow later changes
+ * of the search template, and it cannot be modified through {@link #getNodes()}.
  *
  * @see QuickSearch
  * @see DatasetSearchSpec
@@ -39,7 +43,8 @@
    * @param someFieldNodes
    *          the fields to include with respect to view and read permissions. It can be null.
    * @param aSessionOrNull the session whose permissions filter the fields, or null for no filtering
-   * @return the intersection of someFields which can be read by the very session passed as context.
+   * @return a read-only copy of the intersection of someFields which can be read by the very session
+   *         passed as context. It never shares its content with the search template.
    */
   private static Set<SchemaNode> computeTargetFields(final AdaptationTable aTable,
       final SearchTemplateKey aSearchTemplateKey, final Set<SchemaNode> someFieldNodes, final SessionImpl aSessionOrNull) {
@@ -47,7 +52,8 @@
     // permissions narrow them further.
     final Set<SchemaNode> fieldsInTemplate = SearchTemplateHelper.getFieldsInTemplateForTable(aSearchTemplateKey, aTable.getTableNode());
     final Set<SchemaNode> res;
-    // Null or empty requested fields select every template field.
+    // Null or empty requested fields select every template field. The template's own set is never
+    // kept: every returned set below is a snapshot.
     if (someFieldNodes == null || someFieldNodes.isEmpty()) {
       res = fieldsInTemplate;
     }
@@ -57,12 +63,15 @@
     }
     // With no session, no permission filtering is applied.
     if (null == aSessionOrNull) {
-      return res;
+      return snapshot(res);
     }
     final AcfTablePermissions tablePermissions = aSessionOrNull.getPermissionsManager().getTablePermissions(aTable);
     // Fields hidden to the session are removed even when explicitly requested. Fields that are not
     // hidden are kept.
-    return res.stream().filter(schemaNode -> !tablePermissions.getNodePermission(schemaNode).isHidden()).collect(Collectors.toSet());
+    final Set<SchemaNode> visibleFields = res.stream()
+        .filter(schemaNode -> !tablePermissions.getNodePermission(schemaNode).isHidden())
+        .collect(Collectors.toSet());
+    return snapshot(visibleFields);
   }
 
   private static Set<SchemaNode> retainAll(final Set<SchemaNode> aSet,
@@ -70,6 +79,16 @@
     Set<SchemaNode> copy = new HashSet<>(aSet);
     copy.retainAll(anotherSet);
     return copy;
+  }
+
+  /**
+   * Returns a read-only copy of the given fields, keeping their iteration order.
+   * <p>
+   * The copy is detached from the given set: later changes of that set, for instance of a set
+   * owned by the search template, are not seen, and the copy itself cannot be modified.
+   */
+  private static Set<SchemaNode> snapshot(final Set<SchemaNode> someFields) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(someFields));
   }
 
   /**
@@ -113,7 +132,8 @@
 
     table = aTable;
     // The session must be null or a SessionImpl, otherwise the cast throws ClassCastException. The
-    // fields are computed once, so later permission changes are not seen by this spec.
+    // fields are computed once, so later permission changes and later changes of the search
+    // template are not seen by this spec.
     nodes = computeTargetFields(aTable, aTemplateKey, aFieldsPath, (SessionImpl) aSession);
     criterion = aCriterion;
     session = aSession;
@@ -129,6 +149,12 @@
     return criterion;
   }
 
+  /**
+   * Returns the fields targeted by this spec, as computed when the spec was created.
+   * <p>
+   * The returned set is read-only: any attempt to modify it throws
+   * {@link UnsupportedOperationException}. To search other fields, create another spec.
+   */
   public Set<SchemaNode> getNodes() {
     return nodes;
   }
